The proxy test only checks a Firefox profile with a manual HTTP proxy switched on. Nothing checks a profile where the proxy is switched off from the start but the old host and port are still in prefs.js, which is a common state for real profiles. Such leftover settings must not be picked up. Please add that case. The test also leaves the shared proxy type on firefox when it ends, so whatever runs next in the same JVM starts in Firefox mode. Both cases should hand the type back as none.

The single test method starts a loopback HttpServer, writes profiles.ini and a prefs.js under a temporary home and points com.btr.proxy.user.home at it. It then fires ProxyTypeChangedEvent for none and for firefox through the EventBus and checks the caching. It covers one profile shape from the start: network.proxy.type set to 1 with network.proxy.http and network.proxy.http_port filled in. The type-0 profile only appears late, after the prefs file is rewritten to a single line, and only after a cache drop. Nothing checks a type-0 profile read on first lookup that still carries a host and port.

The second gap is in the finally block. It stops the server and clears the system property, but the last event fired is firefox. The EventBus comes from the static EventBus.get() and ProxyHelper is used through static calls, so the firefox type probably outlives the test. Any later test in the same JVM that calls ProxyHelper.getProxy then runs in Firefox mode, with the property no longer pointing at the temporary home.

I want a second test method, so the profile-writing code moves into a small static helper, writeFirefoxProfile(home, prefs). It creates .mozilla/firefox/test.default, writes the same profiles.ini text as now, writes prefs.js and returns that path. The existing test keeps its Path prefs variable from the return value, because it rewrites the file later. The profiles.ini content and the prefs text it passes do not change, so the existing assertions run against the same files. Files.createDirectories and Files.writeString throw IOException, so the helper declares it and java.io.IOException is imported. The test methods keep their throws Exception.

The new test writes a profile with network.proxy.type 0 but still names localhost and a port. That mirrors a user who once set up a proxy in Firefox and then switched it off. No HttpServer is needed here, since nothing should connect, so I give a plain port of 8080 in prefs.js. The test registers the listener, fires firefox and expects Proxy.NO_PROXY. The existing test already shows that under firefox a type-0 prefs.js gives NO_PROXY after a cache drop, so this expectation matches behaviour the file already pins down. The difference is that the new case hits it on the first read, with host and port present.

Caching is the main edge case. ProxyHelper keeps a detected proxy per URL until removeDetectedProxyFromCache drops it. If the new test reused URL and ran first, a cached entry might leak into the other test's firefox assertion. So I add a second constant, OTHER_URL, set to http://wallboard.invalid/other, and the new test only asks about that. The two tests then cannot share a cache entry in either order. The first test's final state is also unchanged: it still drops the entry for URL before it ends.

For the reset, both finally blocks fire ProxyTypeChangedEvent(ProxyType.none) before the other cleanup. I chose an event rather than anything more direct because the file already changes the type only that way. ProxyHelper.createEventListener() is called at the start of each test, so with both tests in one run the listener is probably registered twice. Firing none then just reaches it twice with the same value, which should be harmless. The comment about clearing the system property stays true and stays where it is.

Take the new profile as an example. Today no test puts "user_pref(\"network.proxy.type\", 0)" next to a localhost host and port 8080 on first lookup, so reading the leftover host as a real proxy would go unnoticed. With the new case, getProxy("http://wallboard.invalid/other") under firefox must equal Proxy.NO_PROXY. A detection that took the leftover localhost:8080 would fail that check. In the existing test the observable result stays the same. getProxy(URL) returns NO_PROXY under none and a proxy that fetches "proxied http://wallboard.invalid/page" under firefox. It keeps that proxy cached after the rewrite and returns NO_PROXY after the cache drop. The only addition is that the type goes back to none afterwards.

No check is removed or loosened. The existing assertions all stay, and the new ones only add coverage of the switched-off profile and of the state each test leaves behind.

@@ -15,6 +15,7 @@
 import de.brataLio.eventBus.EventBus;
 import de.brataLio.eventBus.events.ProxyTypeChangedEvent;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -28,6 +29,8 @@
 class ProxyHelperTest {
 
     static final String URL = "http://wallboard.invalid/page";
+    // Used only by the switched-off profile case so its cache entry never meets the one for URL.
+    static final String OTHER_URL = "http://wallboard.invalid/other";
 
     @Test
     void firefoxProfileProxyIsUsedNoneIsDirectAndErrorDropsCache(@TempDir Path home) throws Exception {
@@ -41,9 +44,7 @@
             exchange.close();
         });
         proxyServer.start();
-        Path profile = Files.createDirectories(home.resolve(".mozilla/firefox/test.default"));
-        Files.writeString(home.resolve(".mozilla/firefox/profiles.ini"), "[Profile0]\nName=default\nIsRelative=1\nPath=test.default\nDefault=1\n");
-        Path prefs = Files.writeString(profile.resolve("prefs.js"), "user_pref(\"network.proxy.type\", 1);\nuser_pref(\"network.proxy.http\", \"localhost\");\n"
+        Path prefs = writeFirefoxProfile(home, "user_pref(\"network.proxy.type\", 1);\nuser_pref(\"network.proxy.http\", \"localhost\");\n"
                 + "user_pref(\"network.proxy.http_port\", " + proxyServer.getAddress().getPort() + ");\n");
         System.setProperty("com.btr.proxy.user.home", home.toString());
         try {
@@ -63,9 +64,35 @@
             ProxyHelper.removeDetectedProxyFromCache(URL);
             assertEquals(Proxy.NO_PROXY, ProxyHelper.getProxy(URL));
         } finally {
+            // Handed back to none so later tests do not start in Firefox mode.
+            EventBus.get().fireEvent(new ProxyTypeChangedEvent(ProxyType.none));
             proxyServer.stop(0);
             // Cleared so later tests do not read this temporary home.
             System.clearProperty("com.btr.proxy.user.home");
         }
     }
+
+    @Test
+    void firefoxProfileWithProxySwitchedOffIsDirect(@TempDir Path home) throws Exception {
+        // A proxy that was set up once and then switched off leaves its host and port behind;
+        // they must not be used while the type is 0.
+        writeFirefoxProfile(home, "user_pref(\"network.proxy.type\", 0);\nuser_pref(\"network.proxy.http\", \"localhost\");\n"
+                + "user_pref(\"network.proxy.http_port\", 8080);\n");
+        System.setProperty("com.btr.proxy.user.home", home.toString());
+        try {
+            ProxyHelper.createEventListener();
+            EventBus.get().fireEvent(new ProxyTypeChangedEvent(ProxyType.firefox));
+            assertEquals(Proxy.NO_PROXY, ProxyHelper.getProxy(OTHER_URL));
+        } finally {
+            EventBus.get().fireEvent(new ProxyTypeChangedEvent(ProxyType.none));
+            System.clearProperty("com.btr.proxy.user.home");
+        }
+    }
+
+    // Writes a single default Firefox profile under the given home and returns its prefs.js.
+    static Path writeFirefoxProfile(Path home, String prefs) throws IOException {
+        Path profile = Files.createDirectories(home.resolve(".mozilla/firefox/test.default"));
+        Files.writeString(home.resolve(".mozilla/firefox/profiles.ini"), "[Profile0]\nName=default\nIsRelative=1\nPath=test.default\nDefault=1\n");
+        return Files.writeString(profile.resolve("prefs.js"), prefs);
+    }
 }
